The Reg210 composition can only be read for a whole company. Code that needs the components of a few parent products has to load every row of the company and discard most of them, which is wasteful where many formulas are registered. It should be possible to ask getFormulacaoProdutosReg210 for the company's rows limited to a given collection of parent product identifiers, passed as a second argument. The limit must hold for both grade formulas and production phase formulas. An empty collection yields no rows, null means no limit, and the existing one-argument call keeps returning what it returns today.

Today getFormulacaoProdutosReg210 takes only an Empresa. It runs two queries, one over grade formulas and one over production phase formulas, and each narrows the rows by company and by the item type of the parent, bound as "03" or "04". Nothing in either where clause can name a parent product, so the smallest thing a caller can ask for is everything the company has. Someone interested in a handful of parents has to read the full set and throw the rest away in memory.

The cause is simply that the parent is never a criterion, although both queries already reach it to test its type. In the first one the parent is the product behind the formula's grade, g.gradeCor.produtoGrade.produto; in the second it is the outer product p. That difference matters, because the limit has to be placed on the path that actually serves as parent in each query. Filtering the first query on p.identificador would look symmetrical, but it would rest on p and the grade's product always being the same, which the method does not state. I use the same path whose type is already checked.

I take a collection of identifiers and not a single one. A caller building records for several products would otherwise run two queries per product, and that is a poor trade against the one broad read it does now. With a collection, one call still means two queries however many parents are wanted, and a single parent is just a collection with one element.

Filtering the finished list of Reg210 by parent would be the shorter route, but it would leave the cost where it is: every row would still be fetched and converted before being dropped. Putting the condition in the HQL lets the database do the selection. It also leaves the row conversion alone, since rows that come back have the same shape as before.

The one-argument method has to stay, with its results untouched, because existing calls rely on it. It delegates with null, and null means that no condition is appended. In that case both query strings are exactly the ones used now, and no extra parameter is bound. The binding has to be conditional along with the text: Hibernate rejects a named parameter that the query does not contain, so setting it unconditionally would break the unfiltered path.

An empty collection needs its own answer. Treating it as null would be surprising, since a caller that has gathered no parents would suddenly receive the whole company. Passing it on is no better, because an in clause with nothing inside is not something every database accepts. Asking for the components of no products has an obvious result, so the method returns a new empty list before it even fetches the session. The list is mutable, in line with the ArrayList the normal path fills.

Take a company where parents 10 and 20 both have type "04" and each has a principal grade formula with one component, while parent 10 also has one component in a production phase formula. The present method gives three rows: two for parent 10 and one for parent 20. With the collection holding only 10, the grade query yields one row and the phase query yields one, so two rows come back, both for parent 10. With null, or through the one-argument method, it is still three.

The added condition combines with the ones already there and does not replace them. Both where clauses end in a parenthesised "or" over the two type codes, so appending another "and" after the closing parenthesis narrows the whole expression and cannot attach itself to just one of the codes. If a requested parent 30 has a type other than "03" or "04", it contributes nothing, exactly as it contributes nothing today. Repeating an identifier in the collection does not repeat rows either, because in only tests membership.

One limit remains that I prefer to document in this reasoning than to solve: some databases cap the number of values in an in clause, and a very large collection could run into that. Splitting it into blocks would mean several executions of both queries and a more tangled method, for a use that is meant for a few parents. A caller wanting nearly everything is better served by the unfiltered call.

A test should pin down four things. The one-argument call and a null collection return the same rows. A collection with one parent returns rows from both sources and none for other parents, which catches a condition applied to only one query. An empty collection returns an empty list and not the full company. Finally, a parent with a type outside the two codes gives no rows even when it is asked for by identifier, so the type restriction is shown to survive alongside the new limit.

@@ -17,6 +17,7 @@
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -345,6 +346,24 @@
      * as parent. Both queries restrict the item type code to "03" or "04".
      */
     public List<Reg210> getFormulacaoProdutosReg210(Empresa empresa) {
+        return getFormulacaoProdutosReg210(empresa, null);
+    }
+
+    /**
+     * Gathers the same Reg210 component rows, limited to the given parent products. The limit is
+     * applied in both queries: on the formula's grade product in the first and on the outer
+     * product in the second. For example, with parents 10 and 20 registered and a collection
+     * holding only 10, the rows of 20 are not read. Null means no limit and an empty collection
+     * returns an empty list. A parent whose item type code is neither "03" nor "04" gives no rows
+     * even when its identifier is in the collection.
+     */
+    public List<Reg210> getFormulacaoProdutosReg210(Empresa empresa, Collection<Long> idsProdutosPai) {
+        // No parent was asked for, so there is nothing to read; an empty "in" list is also not
+        // accepted by every database.
+        if ((idsProdutosPai != null) && idsProdutosPai.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         Session s = CoreBdUtil.getInstance().getSession();
         String hql = "select "
             + "i.gradeCor.produtoGrade.produto.identificador as ID_PRODUTO, "
@@ -355,6 +374,12 @@
             + "      g.formulacaoPrincipal = :sim and "
             + " g.empresa = :empresa and  (g.gradeCor.produtoGrade.produto.tipoIemSped.codigo = :produtoEmProcesso or "
             + "      g.gradeCor.produtoGrade.produto.tipoIemSped.codigo = :produtoAcabado)";
+
+        // The parent of a grade formula is the product of the formula's own grade, not p.
+        if (idsProdutosPai != null) {
+            hql += " and g.gradeCor.produtoGrade.produto.identificador in (:idsProdutosPai)";
+        }
+
         Query q = s.createQuery(hql);
         q.setEntity("empresa", empresa);
         // Only formulas marked principal, stored as short 1, are read in this first pass.
@@ -362,6 +387,13 @@
         q.setString("produtoEmProcesso", "03");
         q.setString("produtoAcabado", "04");
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+
+        // Bound only when the condition was appended, since the query has no such parameter
+        // otherwise.
+        if (idsProdutosPai != null) {
+            q.setParameterList("idsProdutosPai", idsProdutosPai);
+        }
+
         List ret = q.list();
         List lista = new ArrayList();
 
@@ -387,11 +419,22 @@
             + "       f.empresa = :empresa "
             + "and  (p.tipoIemSped.codigo = :produtoEmProcesso or "
             + "      p.tipoIemSped.codigo = :produtoAcabado)";
+
+        // Here the parent is the outer product itself.
+        if (idsProdutosPai != null) {
+            hql += " and p.identificador in (:idsProdutosPai)";
+        }
+
         q = s.createQuery(hql);
         q.setEntity("empresa", empresa);
         q.setString("produtoEmProcesso", "03");
         q.setString("produtoAcabado", "04");
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+
+        if (idsProdutosPai != null) {
+            q.setParameterList("idsProdutosPai", idsProdutosPai);
+        }
+
         ret = q.list();
 
         for (Object o : ret) {
